There is no way to change which DASH tracks a download uses. The only option is to call deleteById and then addIfAbsent once per track, and that has two problems. The lock is released in between, so another thread can read the download's playlist ids while they are empty or only partly re-added. The sequence also always queues a delete and a full set of inserts, even when the selection has not changed. We want one operation that swaps in a new track selection for a download as a single step, writes nothing when the selection is the same, and reports whether anything changed.

Today the class offers three operations on the in-memory mirror of "download_mpeg_dash_playlist_ids": deleteById, addIfAbsent and getPlaylistIds. Each takes DatabaseLock.lock on its own. deleteById removes every entry of a download from playlistIdStore and queues a DeleteWhere on the id column. addIfAbsent adds one KeyedValue only if the store's itemSet lacks it and then queues an InsertRow. getPlaylistIds runs findByKey under the lock.

To switch a download to a different set of tracks, a caller has to combine these pieces. It first calls deleteById(id), which releases the lock when it returns. It then calls addIfAbsent once per track, and each call takes and releases the lock again. Between those calls another thread can take the lock and call getPlaylistIds(id). It then sees an empty list, or only the first few new tracks. The comment on getPlaylistIds promises that a lookup does not interleave with adds or deletes, and that holds for each single call. It does not hold for the change as a whole, because the change is made of several calls.

The same sequence also costs writes for nothing. If the selection has not changed, the caller still queues one delete and one insert per track. The database ends up as it was, but the DatabaseWriter does all that work. The caller could compare first, but it would have to read with getPlaylistIds and then write in later calls. That is a read-then-write race, because nothing holds the lock across the two steps.

So I want one public method that takes a download id and the wanted list of TrackFormat values. It should make exactly those the entries of that download, in one hold of the lock. It should return false and queue nothing when the stored entries already match. I name it replacePlaylistIds. It returns a boolean so a caller can tell whether anything changed. Existing callers are untouched: deleteById, addIfAbsent and getPlaylistIds keep their signatures and behaviour. DaoRegistry only holds and hands out the instance, so nothing there changes.

The comparison is between sets, not lists. The order in which findByKey returns entries is whatever the store keeps, and the order of a track selection carries no meaning for this table. I build the wanted entries as a LinkedHashSet of new KeyedValue(id, format). This drops equal formats given twice and keeps the caller's order for the adds and inserts. I compare that with a HashSet built from findByKey(id); AbstractSet.equals makes those two comparable. This depends on KeyedValue having value equality over the id and the format. That is probably the case, because addIfAbsent already relies on itemSet.contains to spot duplicates, and that only works with a real equals and hashCode. I still need to check it.

I build the wanted set outside the lock, since it touches only the argument. Everything that reads or changes the store happens inside the synchronized block, and so does the queueing of writes. Keeping the queueing inside the lock matters: the delete for the download must reach the writer queue before the new inserts. Otherwise a delete on the id column, running after the inserts, would wipe the rows just written. Because DeleteWhere and the InsertRows are queued in one hold of the lock, no other thread's writes for this table can slip between them.

To avoid copying code, I split the two write paths into private helpers. removeAndQueueDelete(long) holds the two lines deleteById runs today, removeByKey and the enqueue of the DeleteWhere. deleteById keeps its own synchronized block and calls the helper, so its behaviour is unchanged. queueInsert(KeyedValue) holds the InsertRow construction and the put with its InterruptedException fallback, moved word for word from addIfAbsent. addIfAbsent keeps its contains check and its add, then calls queueInsert. Both helpers expect the caller to hold the lock. Java monitors are reentrant, so that stays safe even if a helper were later called from code already inside the lock.

I considered making replacePlaylistIds call deleteById and addIfAbsent directly. Since the monitor is reentrant, this would not deadlock, and the outer hold would make the whole thing atomic. But addIfAbsent checks itemSet for each entry. Whether removeByKey also clears itemSet is something I would have to check. If it does not, those checks would silently skip adds and inserts that the replacement needs. Inside replacePlaylistIds I therefore add and insert every wanted entry directly. The wanted set already ensures there are no duplicates among them.

I also considered comparing per entry and queueing only the differences: inserts for new tracks and deletes for dropped ones. That would need a delete keyed on more than the id column. DeleteWhere is only ever used here with a single column and value, so I stay with the delete-all-then-insert shape that the table already supports.

Take download 7 with stored entries A and B, and a caller that wants [B, A]. Today the caller calls deleteById(7) and then addIfAbsent for B and A. That queues one delete and two inserts. Between the calls, getPlaylistIds(7) can return an empty list and then [B]. With replacePlaylistIds(7, [B, A]), the wanted set {B, A} equals the stored set {A, B}. The method returns false, the store keeps A and B, and nothing is queued.

Now the same download with a request for [A, C, C]. The wanted set is {A, C}, which differs from {A, B}. Under one hold of the lock, removeByKey(7) clears A and B and one DeleteWhere on id 7 is queued. Then A and C are added and two InsertRows are queued, in that order, and the method returns true. A concurrent getPlaylistIds(7) sees either [A, B] or the two new entries, never an empty list or just A.

Some edge cases. An empty list with stored entries removes them all and queues one delete. It returns true, which matches deleteById. An empty list for a download with nothing stored compares empty to empty and returns false. An interrupt works as it does in addIfAbsent. The first put that throws still adds the row to the unbounded queue and sets the interrupt flag again. Each later put in the same loop then throws at once and takes the same fallback. Every row is still queued, and the flag is left set for the caller. The method does not check whether the download id exists in the download records. The constructor's orphan cleanup covers stale ids at load, and deleteById serves whoever removes a download.

Several comments need updating so they stay true: the header comment, the javadoc on playlistIdStore (itemSet decides duplicates only for addIfAbsent), and the getPlaylistIds comment, which should now mention replacements. A test should pin down three things. First, replacing with the same set in a different order queues nothing and returns false. Second, a changed set queues exactly one delete followed by one insert per distinct format, in the given order. Third, getPlaylistIds afterwards returns exactly the new entries, with repeated formats kept once.

@@ -3,8 +3,9 @@
  * wrapped with its download id in a KeyedValue and placed in the store. The constructor then
  * deletes the entries whose download id the download records lack. addIfAbsent adds an entry and
  * queues its insert only when the store's set lacks it, and getPlaylistIds returns the entries of
- * one download id. Access to the store after loading holds DatabaseLock.lock, and table writes are
- * queued on the DatabaseWriter.
+ * one download id. replacePlaylistIds swaps the whole set of entries of one download id in a single
+ * hold of the lock, and queues no write when the set is already the same. Access to the store
+ * after loading holds DatabaseLock.lock, and table writes are queued on the DatabaseWriter.
  */
 package app.download.db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collections.ClipList;
@@ -30,7 +32,7 @@
 
 public class MpegDashPlaylistIdRecords {
   /**
-   * Holds the loaded and added entries; its itemSet decides duplicates for addIfAbsent.
+   * Holds the loaded, added and replacing entries; its itemSet decides duplicates for addIfAbsent.
    */
   public ClipList playlistIdStore = new ClipList();
   public DatabaseWriter writer;
@@ -104,9 +106,17 @@
    */
   public void deleteById(long arg) {
     synchronized (DatabaseLock.lock){
-      this.playlistIdStore.removeByKey(arg);
-      this.writer.enqueue(new DeleteWhere("download_mpeg_dash_playlist_ids", "id", arg));
+      removeAndQueueDelete(arg);
     }
+  }
+
+  /**
+   * Removes every entry of the download from memory and queues one delete on the id column.
+   * Callers hold DatabaseLock.lock.
+   */
+  private void removeAndQueueDelete(long arg) {
+    this.playlistIdStore.removeByKey(arg);
+    this.writer.enqueue(new DeleteWhere("download_mpeg_dash_playlist_ids", "id", arg));
   }
 
   /**
@@ -116,23 +126,57 @@
     synchronized (DatabaseLock.lock){
       if (!this.playlistIdStore.itemSet.contains(playlist)) {
         this.playlistIdStore.add(playlist);
-        DatabaseWriter databaseWriter = this.writer;
-        // The row values come from MpegDashPlaylistIdSerializer.toValues.
-        InsertRow insertRow = new InsertRow("download_mpeg_dash_playlist_ids", MpegDashPlaylistIdSerializer.toValues(playlist));
-        try {
-          databaseWriter.queue.put(insertRow);
-        } catch (InterruptedException e) {
-          // An interrupt still queues the row, as the unbounded queue takes it at once, and is
-          // kept for the caller.
-          databaseWriter.queue.add(insertRow);
-          Thread.currentThread().interrupt();
-        }
+        queueInsert(playlist);
       }
     }
   }
 
   /**
-   * Runs under the lock, so the lookup does not interleave with adds or deletes.
+   * Makes the given formats the only entries of the download. Equal formats are kept once, in the
+   * order given, and an empty list leaves the download with no entries. The removal and the adds
+   * happen in one hold of the lock, so no lookup sees the download half replaced, and the queued
+   * delete comes before the queued inserts. When the stored entries already equal the given ones,
+   * nothing changes and no write is queued. Returns whether the entries changed.
+   */
+  public boolean replacePlaylistIds(long id, List<TrackFormat> formats) {
+    LinkedHashSet<KeyedValue> wanted = new LinkedHashSet<KeyedValue>(formats.size());
+    for (TrackFormat format : formats) {
+      wanted.add(new KeyedValue(id, format));
+    }
+    synchronized (DatabaseLock.lock){
+      List<KeyedValue> current = this.playlistIdStore.findByKey(id);
+      if (new HashSet<KeyedValue>(current).equals(wanted)) {
+        return false;
+      }
+      removeAndQueueDelete(id);
+      for (KeyedValue playlist : wanted) {
+        this.playlistIdStore.add(playlist);
+        queueInsert(playlist);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Queues the insert of one entry. Callers hold DatabaseLock.lock, so the row keeps its place
+   * after a delete queued under the same hold.
+   */
+  private void queueInsert(KeyedValue playlist) {
+    DatabaseWriter databaseWriter = this.writer;
+    // The row values come from MpegDashPlaylistIdSerializer.toValues.
+    InsertRow insertRow = new InsertRow("download_mpeg_dash_playlist_ids", MpegDashPlaylistIdSerializer.toValues(playlist));
+    try {
+      databaseWriter.queue.put(insertRow);
+    } catch (InterruptedException e) {
+      // An interrupt still queues the row, as the unbounded queue takes it at once, and is
+      // kept for the caller.
+      databaseWriter.queue.add(insertRow);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Runs under the lock, so the lookup does not interleave with adds, deletes or replacements.
    */
   public List<KeyedValue> getPlaylistIds(long id) {
     synchronized (DatabaseLock.lock){
